The download manager callbacks for added, updated and deleted tasks each rebuild the same bundle by hand before posting it to the UI handler. The key the handler reads should be set in one place, so a new callback cannot use a different key.

Today onAddVideoCompleted, onUpdateVideoCompleted and onDeleteVideoCompleted each repeat the same three steps. Each creates a new Bundle, puts the DownloadInfo into it under KEY_DOWNLOAD_INFO, and calls sendMessage with MSG_UPDATE_ITEM or MSG_REMOVE_ITEM. The only difference between them is the message code. The handler cases for those two codes read the info back with getParcelable(KEY_DOWNLOAD_INFO). So each sender has to agree on that key by copying it. If a callback used a different key, the handler would quietly get null and skip the cell.

I want one private helper that takes the message code and the DownloadInfo, wraps the info under KEY_DOWNLOAD_INFO, and forwards it. Each callback then becomes a single call. I put the helper next to the existing two-argument sendMessage and have it call that overload, rather than going straight to the three-argument one. That keeps arg1 at -1 exactly as now, and the MSG_CLICK_ITEM comment about "the two-argument sendMessage" stays true. I keep sendMessage(int, Bundle) as it is instead of folding it into the helper. It is the general bundle path, and removing it would make other comments in the handler inaccurate. The explanatory comments on the add and delete callbacks stay above their new one-line bodies.

Behaviour must not change. Take onDeleteVideoCompleted with an info whose streaming id is 42. Today it posts a message with what = MSG_REMOVE_ITEM, arg1 = -1, and a bundle holding that info, and the handler resets the matching cell's state. With the helper, the message is built from the same three values. A null info behaves as before: putParcelable stores null, getParcelable returns null, updateItemUI ignores it, and the MSG_REMOVE_ITEM case skips it through its null check.

A test should check that each of the three callbacks still posts the right code with arg1 equal to -1. It should also check that the posted bundle returns the same DownloadInfo under KEY_DOWNLOAD_INFO, including the null case. Nothing outside this class is affected. The helper is private, and the listener method signatures stay the same.

@@ -581,6 +581,16 @@
         sendMessage(msg, -1, bundle);
     }
 
+    /**
+     * Wraps a DownloadInfo under KEY_DOWNLOAD_INFO, the key the MSG_UPDATE_ITEM and
+     * MSG_REMOVE_ITEM cases read, and posts it through the two-argument sendMessage.
+     */
+    private void sendDownloadInfoMessage(int msg, DownloadInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DOWNLOAD_INFO, info);
+        sendMessage(msg, bundle);
+    }
+
     private void sendMessage(int msg, int arg1, Bundle bundle) {
         Message message = new Message();
         message.what = msg;
@@ -735,25 +745,19 @@
     @Override
     public void onAddVideoCompleted(DownloadInfo info) {
         // Handed to UIHandler so the episode update and notifyItemChanged run on the UI thread.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_DOWNLOAD_INFO, info);
-        sendMessage(MSG_UPDATE_ITEM, bundle);
+        sendDownloadInfoMessage(MSG_UPDATE_ITEM, info);
     }
 
     @Override
     public void onUpdateVideoCompleted(DownloadInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_DOWNLOAD_INFO, info);
-        sendMessage(MSG_UPDATE_ITEM, bundle);
+        sendDownloadInfoMessage(MSG_UPDATE_ITEM, info);
     }
 
     @Override
     public void onDeleteVideoCompleted(DownloadInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_DOWNLOAD_INFO, info);
         // Deletion uses MSG_REMOVE_ITEM, which resets the cell's state instead of copying the
         // info's.
-        sendMessage(MSG_REMOVE_ITEM, bundle);
+        sendDownloadInfoMessage(MSG_REMOVE_ITEM, info);
     }
 
     @Override
